The reviews header handles its rating numbers badly. The doctor's percentage is printed as a raw double, so 95.0 appears as "95.0", a long fraction appears with every digit, and the digits ignore the app's language. The star bars get only a star value, with no text for people who use a screen reader.

We want the percentage to have at most one decimal, no trailing zero, and the number style of the current language. Each star bar should be announced with its value out of its total stars, and the facility stars should be tied to the facility title. What the bars draw must stay the same.

The header shows one rating as text and three as stars. The text is doctorOverallRatingPercentage, which bind writes with toString(). That conversion is meant for programmers: it always prints a decimal part, it prints as many digits as the double needs, and it always uses a point and Latin digits. A doctor at 95.0 therefore reads "95.0", and an average such as 93.33333333333333 goes into the TextView in full.

The three RatingBar views have a different gap. bind assigns rating on each of them and nothing else, so the code never provides the value in words or digits. A sighted user can count stars. A screen reader has to rely on whatever the widget reports by itself, which is probably a share of the bar's maximum or only the kind of control, depending on the platform version. Both problems have one cause: the header has no agreed way to turn a rating into readable digits.

So I start with one function, formatRating, that turns a Double into text, and I use it for the percentage and for the star descriptions. It takes NumberFormat.getNumberInstance(), which follows the default locale, allows zero to one fraction digits, and rounds half up. With an English locale, 95.0 gives "95" where the header gives "95.0" today, and 93.33333333333333 gives "93.3". A value of 92.5 still gives "92.5", because its single decimal carries information.

I consider String.format with a one-decimal pattern and reject it, because it would keep the ".0" on whole values, which is half of the complaint. Converting to Int would remove the zero but would also turn 92.5 into 92. NumberFormat covers both cases with two properties, and it supplies the decimal separator and digits of the language. I set the rounding mode explicitly because the default is half-even, under which 90.25 would become "90.2", while most readers expect "90.3".

I do not add a percent sign. The present code writes the bare number, and the layout may well print a sign beside it, so adding one here could show it twice. For the same reason NumberFormat.getPercentInstance() is the wrong tool: it would also multiply the value by one hundred, and this field already holds values on a scale of one hundred.

For the stars I add showStars, which assigns rating exactly as bind does now and then sets contentDescription from describeStars. The description is the value, a slash and the number of stars, so a facility rating of 4.25 on a bar with five stars is described as "4.3/5". Today the same input sets the stars and leaves the description alone. A sentence such as "out of" would sound better, but it needs a translated string resource for each language. The slash form works without one, and a resource can replace it later inside describeStars alone.

I build the description from the value passed in and not from ratingBar.rating read back afterwards. RatingBar stores its rating as whole progress steps, so reading it back can return a value that has been rounded to the bar's step size. A bar with half-star steps could then announce 4.5 for a rating of 4.3. The number of stars does come from the widget, through numStars, so the description stays right if the layout uses a different count.

The overall bar needs some care. Its value comes from overallPercentage, which goes into the bar without scaling, and the name leaves room for a value above the star count. If it were 90 on a five-star bar, the widget would simply draw all five stars, and an unlimited description would say "90/5". describeStars therefore limits the value to the range from zero to the star count first and gives "5/5", which matches what is drawn. The assignment to rating still receives the original value, so nothing changes on screen.

A number alone does not say what it rates. The facility stars have a TextView with the facility title in the same Holder, so I point its labelFor at the facility bar in bindView. This link depends only on the inflated layout, so it needs setting once per view and not on every bind. I prefer it to copying the title into the description, because a user who moves through the views one by one would then hear the title twice. The admin bar has no title view in bindView to link to, so it gets only its value.

The formatter is created on each call. I could keep one in a field, but the default locale can change while the app runs, for example after a language switch, and a kept formatter would go on using the old one. A bind makes seven of these small objects, three pairs for the stars and one for the percentage, which is acceptable for a header.

Some results deserve a conscious decision. A percentage of 99.96 reads "100", and 0.04 reads "0" although shouldShowHeader compares the unrounded value with 0.0 and so does not treat it as zero. One decimal makes both cases rare, and I leave the visibility rule alone. In an Arabic locale the digits may become Arabic-Indic ones. That is the intent, but it should be checked next to the review count, whose digits come from elsewhere.

Tests should fix the default locale, restore it afterwards, and call formatRating and describeStars directly, which is why these two are internal and not private. With an English locale they should pin 95.0 to "95", 93.33333333333333 to "93.3" and 90.25 to "90.3", and with a German locale 92.5 to "92,5". For the stars, 4.25 of five should give "4.3/5", 90 should give "5/5" and a negative value "0/5". A test with real views should confirm that binding sets the three descriptions and that the bars keep their present ratings.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that renders the reviews summary header. bind fills the rating bars and texts from
  * doctorRatingViewModel and uses shouldShowHeader to switch the detailed ratings block on or off.
+ * Each rating bar also gets a content description with its value in digits, for screen readers.
+ * Those digits and the doctor's percentage follow the default locale and have at most one decimal.
  * Holder looks up the views once per inflated layout, so bind only assigns values. When
  * doctorRatingViewModel is null, bind sets only the block's visibility, and the other views keep
  * whatever they showed before.
@@ -21,9 +23,16 @@
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.data.remote.api.new_models.DoctorRatingViewModel
 import com.teldadex.patients.app.helpers.LocaleHelper
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @EpoxyModelClass
 abstract class ReviewsHeaderEpoxy : EpoxyModelWithHolder<ReviewsHeaderEpoxy.Holder>() {
+
+    private companion object {
+        const val MAX_RATING_FRACTION_DIGITS = 1
+        const val STARS_SEPARATOR = "/"
+    }
 
     @EpoxyAttribute
     var doctorRatingViewModel: DoctorRatingViewModel? = null
@@ -58,13 +67,20 @@
             holder.ratingCountTextView.text = context.getString(R.string.review_title_count, ratingTitle)
             // overallPercentage goes straight into the rating bar as a star value, with no scaling
             // in this code.
-            holder.overallRatingBar.rating = it.overallPercentage.toFloat()
-            holder.facilityOverallRatingBar.rating = it.facilityOverallRating.toFloat()
-            holder.adminOverallRatingBar.rating = it.adminOverallRating.toFloat()
-            // The percentage is shown with Double's toString, so a value of 95.0 displays as
-            // "95.0".
-            holder.doctorOverallRatingPercentage.text = it.doctorOverallRatingPercentage.toString()
+            showStars(holder.overallRatingBar, it.overallPercentage.toFloat())
+            showStars(holder.facilityOverallRatingBar, it.facilityOverallRating.toFloat())
+            showStars(holder.adminOverallRatingBar, it.adminOverallRating.toFloat())
+            // Only the number is set here, without a percent sign. In English, a value of 95.0
+            // displays as "95" and 93.33 as "93.3".
+            holder.doctorOverallRatingPercentage.text = formatRating(it.doctorOverallRatingPercentage)
         }
+    }
+
+    // Fills the stars and describes the same value in digits. The description uses the given rating
+    // and not the one read back from the bar, because the bar rounds it to its own step size.
+    private fun showStars(ratingBar: RatingBar, rating: Float) {
+        ratingBar.rating = rating
+        ratingBar.contentDescription = describeStars(rating, ratingBar.numStars)
     }
 
     override fun createNewHolder(parent: ViewParent) = Holder()
@@ -96,6 +112,8 @@
             facilityOverallRatingBar = itemView.findViewById(R.id.facility_overall_rating_bar)
             adminOverallRatingBar = itemView.findViewById(R.id.admin_overall_rating_bar)
             facilityRatingTextView = itemView.findViewById(R.id.facility_rating_textView)
+            // Lets screen readers announce the facility title together with the facility stars.
+            facilityRatingTextView.labelFor = R.id.facility_overall_rating_bar
         }
     }
 
@@ -107,4 +125,28 @@
         return supportReviewsRestructure == true && doctorRatingViewModel?.facilityOverallRating != 0.0 && doctorRatingViewModel?.adminOverallRating != 0.0
                 && doctorRatingViewModel?.doctorOverallRatingPercentage != 0.0
     }
+
+    /**
+     * Returns the rating out of all stars of the bar, such as "4.5/5".
+     *
+     * A bar cannot draw fewer than zero stars or more than it has, so the rating is limited to that
+     * range first. The description then matches what is drawn.
+     */
+    internal fun describeStars(rating: Float, starCount: Int): String {
+        val drawnRating = rating.coerceIn(0f, starCount.toFloat())
+        return formatRating(drawnRating.toDouble()) + STARS_SEPARATOR + formatRating(starCount.toDouble())
+    }
+
+    /**
+     * Returns the value in the number style of the default locale, rounded half up to at most one
+     * decimal. Whole values have no decimal part.
+     */
+    internal fun formatRating(value: Double): String {
+        // Created on every call, because the default locale can change while the app is running.
+        val ratingFormat = NumberFormat.getNumberInstance()
+        ratingFormat.minimumFractionDigits = 0
+        ratingFormat.maximumFractionDigits = MAX_RATING_FRACTION_DIGITS
+        ratingFormat.roundingMode = RoundingMode.HALF_UP
+        return ratingFormat.format(value)
+    }
 }
